The class-level description of how search requests become Mode filters sits in a plain block comment above the package line, so Javadoc and IDE hovers never show it. The factory callers use has no documentation at all. The preconditions it silently relies on are written down nowhere: which request fields must be non-null, that the request is read late, that the returned object is not safe for concurrent use, and that LIKE wildcards in the search text are not escaped. Please turn this into proper API documentation that states the real behaviour, without changing any behaviour.

Today the only overview of this class is a block comment opened with a single asterisk before the package declaration. The Javadoc tool ignores it, and IDEs do not attach it to the class, so someone reading the service that calls `generateFilters` gets no explanation when hovering over it. The factory method itself has no comment. The private constructor's Javadoc only says "Only the static factory is used", and the constructor ends with a stray semicolon after its empty body. The helpers inside the anonymous `Specification` are described with line comments. Those comments are accurate, but no documentation tooling treats them as describing the members.

I want the existing wording preserved where it is right, moved onto the members it describes, and extended with the behaviour a caller has to know. This is a text-only change. No statement, condition or call changes, so every caller keeps getting exactly what it gets today.

First I move the overview. The block comment before the package line goes away, and a real Javadoc goes on `public class ModeSpecification`. It states that only string data is handled and that the predicate is an AND of three kinds of condition. The first is the quick search: a case-insensitive substring match of `search` on the `sortBy` column, applied only when `search` is non-empty and `sortDataType` equals "string" ignoring case. The second is an inclusive lower bound for each string filter whose direction is "from". The third is an inclusive upper bound for each string filter whose direction is "to". It also states what is ignored: other data types, other directions, and empty field names or values, because each helper checks `fieldName.isEmpty()` and the value before adding anything. Finally, it states that when nothing applies every row matches, since `criteriaBuilder.and` over an empty array is a true conjunction.

Second, the factory needs a Javadoc that spells out its preconditions, because the code dereferences several request fields without checks. If `search` is non-empty, `sortDataType.equalsIgnoreCase` is called, so `sortDataType` must be non-null. If that type is string, `sortBy` reaches `addFilter` and its `isEmpty()` call, so it must be non-null too. `advancedFilters` is iterated directly. Each filter's `getDataType()` is compared, and for string filters `getDirection()` is compared. For "from" or "to" filters, `getFieldName()` reaches `isEmpty()`. Documenting these is better than adding guards here, because guards would change which requests fail and how. The task is to describe the current contract, not to alter it. The comment also says a `NullPointerException` results when the rules are broken, because that is what the code does.

Two further properties belong in that Javadoc. The anonymous class captures `searchRequestData` and reads its fields only inside `toPredicate`, not when the specification is created. So mutating the request after calling `generateFilters` changes the predicate built later. The second property concerns the `predicates` list. It is an instance field that is cleared and refilled on every `toPredicate` call. One specification object therefore must not build predicates on two threads at once, since both calls would clear and append to the same list. I note this both on the factory and on the field, replacing the two-line comment above `predicates` with a short Javadoc that says the same thing more plainly.

Third, the helper comments become Javadoc and gain one missing point. `addFilter` concatenates the lowercased value between percent signs and does not escape it. So `%` and `_` typed by a user keep their LIKE meaning. For example, a search of "Ab" gives the pattern '%ab%' against the lowercased column, which is unchanged and already documented. A search of "50%" gives '%50%%', which matches any text containing "50", not just text containing "50%". That surprise deserves a sentence. The from and to helpers keep their existing examples. A from bound of "B" keeps "b", "banana" and later text. A to bound of "b" keeps "b" but drops "banana". Both examples follow from `greaterThanOrEqualTo` and `lessThanOrEqualTo` applied to the lowercased column and lowercased value. I add that an empty field name or value adds nothing, because the guards show it.

I considered rewriting the comments inside `toPredicate` as well. They are correct and sit next to the logic they explain, so I leave them. The every-row-matches remark in the return comment still matches the class Javadoc. The constructor gets a one-line Javadoc pointing at `generateFilters`, and the empty statement after its body goes. Dropping that semicolon is purely cosmetic and compiles identically.

For the edge cases, I must not promise anything the code does not do. The comparisons use whatever ordering the database applies to lowercased strings, so I keep the existing word "lexical" and do not claim a particular collation. I also avoid saying that unknown field names are rejected. `root.get(fieldName)` presumably fails at query-building time for a name Mode does not have, but that behaviour lives in the persistence provider. So the documentation just says the names must be attributes of Mode.

There is nothing new to test in behaviour, since no logic changes. The existing behaviour the documentation now promises is still worth pinning down with a test. Such a test would check that a request with an empty `search` and no advanced filters produces a conjunction with no restrictions. It would check that a "from" filter of "B" is built as a greater-or-equal comparison on the lowercased column with the value "b". It would also check that a non-empty search with a null `sortDataType` throws `NullPointerException`, so the written contract and the code cannot drift apart unnoticed. Running Javadoc over the package should then show the class overview and the factory contract where it was previously empty.

@@ -1,10 +1,3 @@
-/*
- * Turns a SearchRequest into a Spring Data JPA Specification over Mode rows and handles string
- * data only. toPredicate adds a case-insensitive substring match on the sortBy column when a
- * non-empty search is given with sortDataType string. It then adds an inclusive lexical bound for
- * each advanced string filter whose direction is from or to. The private helpers share the
- * predicates list, and the result is the AND of everything collected.
- */
 package com.welrozo.db.telephony.pbx.specification;
 
 import com.welrozo.db.telephony.pbx.entity.view.Mode;
@@ -21,22 +14,59 @@
 
 import org.springframework.data.jpa.domain.Specification;
 
+/**
+ * Turns a {@link SearchRequest} into a Spring Data JPA {@link Specification} over {@link Mode}
+ * rows. Only string data is handled; the resulting predicate is the AND of:
+ * <ul>
+ * <li>a case-insensitive substring match of {@code search} on the {@code sortBy} column, added
+ * only when {@code search} is non-empty and {@code sortDataType} is {@code string};</li>
+ * <li>an inclusive, case-insensitive lexical lower bound for every advanced filter whose data
+ * type is {@code string} and whose direction is {@code from};</li>
+ * <li>an inclusive, case-insensitive lexical upper bound for every advanced filter whose data
+ * type is {@code string} and whose direction is {@code to}.</li>
+ * </ul>
+ * Advanced filters with any other data type or direction, and conditions with an empty field
+ * name or an empty value, add nothing. When nothing applies, every row matches.
+ */
 public class ModeSpecification {
 
 	/**
-	 * Only the static factory is used.
+	 * Not instantiable; use {@link #generateFilters(SearchRequest)}.
 	 */
-	private ModeSpecification() {};
+	private ModeSpecification() {}
 	
+	/**
+	 * Creates a specification that filters Mode rows as described on this class.
+	 * <p>
+	 * The request is read each time the specification builds its predicate, not when it is
+	 * created, so later changes to {@code searchRequestData} affect the result. The returned
+	 * instance collects its predicates in a list of its own, so it must not build predicates on
+	 * several threads at once.
+	 * <p>
+	 * The request must satisfy the following, or a {@link NullPointerException} is thrown when
+	 * the predicate is built: {@code advancedFilters} is not null and every filter has a non-null
+	 * data type; every string filter has a non-null direction, and a non-null field name when its
+	 * direction is {@code from} or {@code to}; when {@code search} is non-empty,
+	 * {@code sortDataType} is not null, and {@code sortBy} is not null if that type is
+	 * {@code string}. Field names must be attributes of {@link Mode}.
+	 *
+	 * @param searchRequestData the quick search and advanced filters to apply
+	 * @return a specification whose predicate is the AND of every applicable condition
+	 */
 	public static Specification<Mode> generateFilters(SearchRequest searchRequestData) {
 		
 		Specification<Mode> returnValue = new Specification<Mode>() {
-			// The list belongs to the Specification instance and is cleared at the start of each
-			// toPredicate call.
+			/**
+			 * Predicates collected by the helpers. The list belongs to this Specification instance
+			 * and is cleared at the start of each {@code toPredicate} call.
+			 */
 			final List<Predicate> predicates = new ArrayList<>();
 			
-			// A search of "Ab" becomes LIKE '%ab%' against the lowercased column, and an empty
-			// value adds nothing.
+			/**
+			 * Adds a case-insensitive substring match: a search of "Ab" becomes LIKE '%ab%' against
+			 * the lowercased column. The value is not escaped, so any % or _ in it keeps its LIKE
+			 * meaning. An empty field name or an empty value adds nothing.
+			 */
 			private void addFilter(Root<Mode> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if(!fieldName.isEmpty() && value!=null && !value.isEmpty())
 					predicates.add(
@@ -46,8 +76,10 @@
 				    		);
 			}
 
-			// Inclusive lexical lower bound on the lowercased column: a from bound of "B" keeps
-			// "b", "banana" and later text.
+			/**
+			 * Adds an inclusive lexical lower bound on the lowercased column: a from bound of "B"
+			 * keeps "b", "banana" and later text. An empty field name or value adds nothing.
+			 */
 			private void addFromFilterString(Root<Mode> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if(!fieldName.isEmpty() && value!=null && !value.isEmpty())
 		    	predicates.add(
@@ -57,7 +89,10 @@
 		    			);				
 			}
 			
-			// Inclusive upper bound: a to bound of "b" keeps "b" but drops "banana".
+			/**
+			 * Adds an inclusive lexical upper bound on the lowercased column: a to bound of "b"
+			 * keeps "b" but drops "banana". An empty field name or value adds nothing.
+			 */
 			private void addToFilterString(Root<Mode> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if(!fieldName.isEmpty() && value!=null && !value.isEmpty())
 		    	predicates.add(
